Resolving the configured pay point for a purchase is fragile. If no configured pay point matches the item, `pay` and `charge` crash with a NullPointerException instead of telling the game the purchase failed; the "not found" exception is created but never thrown or logged. Worse, a configured entry for the same item with price 0, meant as a catch-all, wins over an exact price match whenever it happens to come first in the configuration. The lookup should prefer an exact match and use the catch-all only as a fallback. A missing pay point should reach the game's failure callback.

Both `pay` and `charge` store the request, call `findPayPoint()`, and then read `this.payPoint.pointType` right away to pass it to `requestPay`. `findPayPoint` walks `AppConfig.getPayPoints()` and returns the first `PayPoint` whose `itemName` equals the requested item and which either has a matching total (`p.price * p.quantity == unitPrice * defaultCount`) or has `price == 0`. If nothing matches, it builds `new Exception("DONT FIND PAY POINT")`, drops it, and returns null. The caller then dereferences null. The purchase dies with a NullPointerException, and the game's `payCallback` never hears anything.

The second problem is in the matching order. Both conditions sit in one `||`, so whichever qualifying entry comes first in the list wins. The `price == 0` branch is plainly meant as a wildcard for items whose price is set at run time. Because it shares the test with the exact match, a wildcard listed before a priced entry for the same item shadows that entry completely. Take two entries, first A with itemName "gem", price 0, quantity 1, then B with itemName "gem", price 6, quantity 10, and a request for "gem" with unitPrice 6 and defaultCount 10. Today the loop reaches A first, sees `price == 0`, and returns A, so B's `pointType` is never used. With the new lookup, A is only remembered as a fallback. B matches exactly (6 * 10 == 6 * 10) and is returned.

I rewrite the loop to skip entries with a different `itemName`, return immediately on an exact total match, and remember only the first `price == 0` entry as a fallback. That fallback is returned after the loop if no exact match turned up. Among several wildcards the first one still wins, as before. An entry with price 0 that also matches a zero total is still returned at once through the exact branch, so zero-priced requests behave as they do now. If the same item has several exact matches, the first still wins, so configurations without wildcards resolve exactly as before.

For the not-found case, `findPayPoint` keeps returning null, since that is the natural "nothing" value here. Instead of the dead `new Exception` it logs under the same "ganga" tag that `requestPay` already uses, and the log names the item. I also treat a null list from `AppConfig.getPayPoints()` as "nothing configured" rather than letting `points.iterator()` throw. Either way the caller gets null.

`pay` and `charge` then check for null before touching `pointType`. On null they report through `onOrderFailed(message, null)`, which already forwards to `payInfo.payCallback.onFailed` when a callback is set, and return without calling `requestPay`. Going through `onOrderFailed` keeps a single path for failures that reach the game, the same one used when the user is missing or order creation fails. I considered throwing from `findPayPoint` as the dead exception hints, but nothing above `pay` would catch it in a useful way, and the game only learns about failures through the callback.

The check sits before `payInfo.isCharge` is set, so a failed lookup leaves the caller's `PayInfo` untouched. `this.payPoint` holds null afterwards, which is accurate. `requestPay` is static and used by other code in the same package with its own pay code, so its signature and behaviour stay as they are. The change is limited to the instance path.

A test should pin down three things. First, the "gem" configuration above with the wildcard listed first must resolve to B. Second, a request for an item that has no configured entry must call `onFailed` once and never reach `requestPay`. Third, a configuration with only a wildcard for an item must still resolve to the wildcard when the totals differ, for example unitPrice 3 and defaultCount 5 against A.

@@ -44,6 +44,10 @@
 		this.context = context;
 
 		this.payPoint = findPayPoint();
+		if (this.payPoint == null) {
+			onOrderFailed("pay point not found", null);
+			return;
+		}
 
 		payInfo.isCharge = false;
 		requestPay(context, this.payInfo, this.payPoint.pointType, this, null);
@@ -55,6 +59,10 @@
 		this.context = context;
 
 		this.payPoint = findPayPoint();
+		if (this.payPoint == null) {
+			onOrderFailed("pay point not found", null);
+			return;
+		}
 
 		payInfo.isCharge = true;
 		requestPay(context, this.payInfo, this.payPoint.pointType, this, null);
@@ -79,17 +87,29 @@
 	private PayPoint findPayPoint() {
 		AppConfig.getInstance();
 		List points = AppConfig.getPayPoints();
+		if (points == null) {
+			Log.e("ganga", "pay points are not configured");
+			return null;
+		}
+		PayPoint fallback = null;
 		for (Iterator localIterator = points.iterator(); localIterator
 				.hasNext();) {
 			PayPoint p = (PayPoint) localIterator.next();
-			if (((p.itemName.equals(this.payInfo.itemName)) && (p.price
-					* p.quantity == this.payInfo.unitPrice
-					* this.payInfo.defaultCount))
-					|| ((p.itemName.equals(this.payInfo.itemName)) && (p.price == 0))) {
+			if (!p.itemName.equals(this.payInfo.itemName)) {
+				continue;
+			}
+			if (p.price * p.quantity == this.payInfo.unitPrice
+					* this.payInfo.defaultCount) {
 				return p;
 			}
+			if ((p.price == 0) && (fallback == null)) {
+				fallback = p;
+			}
 		}
-		new Exception("DONT FIND PAY POINT");
-		return null;
+		if (fallback == null) {
+			Log.e("ganga", "DONT FIND PAY POINT for item "
+					+ this.payInfo.itemName);
+		}
+		return fallback;
 	}
 }
